When a block stack is dragged in the snippet designer, the first block and the rest of its stack follow the pointer wherever it goes. Part of the stack, or all of it, can slide past the edge of the glass pane and vanish from view while the user is still holding it. Callers need a way to ask that the whole stack stays inside the pane for the length of the drag. The stack should stop at the edges and keep following the pointer along them. Callers that do not ask should see exactly today's behaviour.

Today the dragger moves the stack in two steps. In startDrag it hands the dragged component to the default behaviour of DragManager.Dragger. Then, if that component is a Block whose parent group is a Group, it collects every other part of the group onto the glass pane and lays them out from the first block's position. In dragTo it passes x and y to the default dragTo and then calls place(group, x, y). That call puts the first block at exactly (x, y) and lays the rest out below and indented from it. Nothing in either path looks at the size of the pane, so any x or y the drag manager supplies is used as it comes.

So the weakness lies in dragTo. The coordinates go straight from the caller into both the default dragTo and place. A negative x, or a y near the pane's bottom, puts the stack partly or wholly outside the visible area. A tall stack with nested wrappers is the worst case, because most of its height hangs below the pointer.

I want this as an opt-in choice made when the dragger is built. Both callers in the program create the dragger with new BlockDragger(): the interactive area does it when a placed block is picked up, and the palette does it when a new block is pulled out. Those calls must keep compiling and behaving as they do now. So I keep a no-argument constructor that delegates with confinement off, and I add a constructor taking a boolean that says whether the stack stays inside the pane. A final field holds that choice. Either caller can then switch it on later without other changes.

To clamp I need the size of the whole stack, not just the first block. The stack's shape is fixed for the length of a drag, so I measure it once in startDrag and keep the width and height in two fields. I start from the dragged component's own width and height, which covers a lone block that has no group. When there is a group, I widen each value to the group's measured extent. The measuring follows the same rules place uses, in two new private static helpers. The height is the sum of getPreferredHeight over the group's blocks, because that is the amount place advances y by per block. It probably already covers a wrapper's brace and bottom cap, since the next sibling is laid out right after it. The width is the maximum over each block's preferred width, each wrapper's brace width, and Group.INDENT plus the width of the wrapper's child group, measured recursively. The bottom cap is set to the block's own preferred width, so the block term already covers it.

Another approach would be to read the bounds of the collected parts after they are placed on the pane. But that mixes the first block in separately. It also depends on every part already being sized and positioned, and the default startDrag may or may not have done that for the dragged block. Computing the extent from preferred sizes matches what place actually does and needs no component state.

The clamp goes at the top of dragTo, before the default dragTo is called. That way the dragged block and the parts laid out by place agree on the same corrected position. For x the rule is Math.max(0, Math.min(x, pane.getWidth() - stackWidth)), and the same pattern with the heights applies to y. Java lets the parameters be reassigned, so the rest of the method stays as it is. I don't clamp in startDrag. There the stack is placed at the first block's current position, which was already visible, and the first dragTo corrects any later drift.

One edge case is a stack larger than the pane in one direction. Then pane.getWidth() - stackWidth is negative and the outer Math.max pins the stack at 0. The top or left edge stays visible, and the part of the stack under the pointer is what the user sees first. Another edge case is a pane that has zero size at some moment; the same pinning applies. When confinement is off, none of the new fields affect anything. The measurements still run in startDrag, but they are cheap and only read preferred sizes. endDrag needs no change, because the extent is measured again at the start of every drag.

Example: the pane is 800 by 600, the stack measures 200 wide and 150 tall, and the pointer asks for (-30, 500). Under the present lines the first block lands at (-30, 500), so thirty pixels of the stack sit off the left edge and fifty hang below the bottom. With confinement on, x becomes Math.max(0, Math.min(-30, 600)) = 0 and y becomes Math.max(0, Math.min(500, 450)) = 450, so the stack rests against the left and bottom edges. A request for (100, 100) passes through unchanged either way.

A test should build a dragger in each mode on a pane of known size and drag a group that contains a wrapper with a nested child group. It should check that the first block's location is clamped only in confined mode, and that the brace and child blocks move with it. It should also check that a stack wider than the pane ends at x = 0. The class comment needs one more sentence about the option, and the no-argument constructor's comment should say that it allows the stack past the edges, as it does today.

@@ -11,19 +11,43 @@
 /**
  * Drags a stack of blocks by its first block: the rest of its group (the blocks below it, and the
  * braces, bottom caps and blocks of wrappers) rides on the glass pane along with it, laid out as
- * a block holder would. Parts a drop has already taken into a holder are left there.
+ * a block holder would. Parts a drop has already taken into a holder are left there. Optionally
+ * the whole stack is kept inside the glass pane for the length of the drag.
  */
 public class BlockDragger implements DragManager.Dragger
 {
 	private final List<Component> parts = new ArrayList<>();
+	private final boolean confined;
+	private int stackWidth;
+	private int stackHeight;
+	
+	/**
+	 * Creates a dragger that lets the stack go anywhere, even partly past the edges of the glass pane.
+	 */
+	public BlockDragger()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param confined whether the whole stack is kept inside the glass pane while it is dragged
+	 */
+	public BlockDragger(boolean confined)
+	{
+		this.confined = confined;
+	}
 	
 	@Override
 	public void startDrag(DragManager.GlassPane pane, Component dragged)
 	{
 		DragManager.Dragger.super.startDrag(pane, dragged);
+		stackWidth = dragged.getWidth();
+		stackHeight = dragged.getHeight();
 		if(dragged instanceof Block first && first.getParentGroup() instanceof Group group)
 		{
 			collect(group, first);
+			stackWidth = Math.max(stackWidth, width(group));
+			stackHeight = Math.max(stackHeight, height(group));
 			for(Component c : parts)
 			{
 				pane.add(c);
@@ -36,6 +60,11 @@
 	@Override
 	public void dragTo(DragManager.GlassPane pane, Component dragged, int x, int y)
 	{
+		if(confined)
+		{
+			x = Math.max(0, Math.min(x, pane.getWidth() - stackWidth));
+			y = Math.max(0, Math.min(y, pane.getHeight() - stackHeight));
+		}
 		DragManager.Dragger.super.dragTo(pane, dragged, x, y);
 		if(dragged instanceof Block first && first.getParentGroup() instanceof Group group)
 		{
@@ -97,4 +126,35 @@
 			y += b.getPreferredHeight();
 		}
 	}
+	
+	/**
+	 * The width the group takes when laid out by {@link #place}.
+	 */
+	private static int width(Group group)
+	{
+		int w = 0;
+		for(Block b : group.getBlocks())
+		{
+			w = Math.max(w, b.getPreferredSize().width);
+			if(b.isWrapper())
+			{
+				w = Math.max(w, b.getBrace().getPreferredSize().width);
+				w = Math.max(w, Group.INDENT + width(b.getChildGroup()));
+			}
+		}
+		return w;
+	}
+	
+	/**
+	 * The height the group takes when laid out by {@link #place}.
+	 */
+	private static int height(Group group)
+	{
+		int h = 0;
+		for(Block b : group.getBlocks())
+		{
+			h += b.getPreferredHeight();
+		}
+		return h;
+	}
 }
